The Update Mobile screen accepts any ten characters as a mobile number. Letters, spaces or punctuation that happen to add up to ten characters go straight to the server. When offline, they are queued in the local database, where nobody sees the mistake until much later. The screen also resubmits the number that is already on record. Tapping done without changing anything, or tapping again after a successful update, sends or queues a pointless duplicate. The screen should refuse a non-numeric number and a number identical to the current one, each with its own clear alert.

Today the done image's click handler copies the field text into strMobile and checks two things: that it is not empty, and that its length is exactly 10. Its own comment says that only the character count is checked. So "98765abcde" or "98765 4321" passes and continues, either to updateMobile or to the offline branch that builds the method 70 URL and hands it to handler.insertMobile. Nothing in this code compares the entry with the number the screen was opened with. strMobile starts as the "mobile" extra but is overwritten on the first tap, so the original value is lost by the time validation runs.

The offline case worries me most. A bad number there is not rejected by anyone right away. It sits in the local store, and the user has already seen "Data Saved Successfully". The duplicate case is mostly wasteful. An unchanged number still produces a server round trip, or one more queued row for the same account.

I want to keep the number on record in its own field, currentMobile, separate from strMobile, since strMobile is already tied to the field text. I set it in onCreate from the value of the "mobile" extra, right before it goes into txtMobileNo. I also move it forward when a change really lands. In the online branch that is when the server answers with Status "1". In the offline branch it is right after insertMobile stores the URL. After that, a second tap with the same number is caught instead of queuing the same update twice.

The two new checks go into the existing else-if chain, after the length check and before the branch that sends or stores. Order matters for the messages. An empty field still gets "Please Enter Mobile No." and a wrong length still gets "Please Enter Valid Mobile No.", exactly as now. Only entries that are ten characters long reach the new checks. The first new check is strMobile.matches("[0-9]+"), which is ASCII digits only and gets its own alert saying digits only. The second is strMobile.equals(currentMobile), with an alert saying the number is the same as the existing one. The comment above the chain becomes false, so I rewrite it to describe all four checks.

I considered trimming the text or stripping spaces and dashes before validating, so that "98765 43210" would be silently accepted. That changes what the user typed without telling them, and the length rule would then need rethinking. Rejecting with a clear message is more honest and leaves the existing length behaviour alone. I also considered restoring strMobile after a failed check, but nothing reads it until the next tap, and that tap overwrites it anyway.

There are a few edge cases. If the "mobile" extra is missing, currentMobile is null, and strMobile.equals(null) is false, so any valid entry still goes through. That matches today's behaviour. The online success path reads strMobile inside the callback. That is safe because the click handler is the only place that reassigns strMobile, and the done image is re-enabled only as the callbacks begin, so it should hold the submitted value. If the server answers with any other Status, currentMobile stays where it was, so the user can correct the number and retry, or retry the same one. The early return for a finishing activity comes before the update, which does not matter because the screen is going away.

Two examples. With the extra "9876543210", entering "98765abcde" is sent today with mobileno=98765abcde. With the new checks it shows "Alert!" and "Mobile No. should contain digits only." and nothing is sent or stored. Tapping done on the untouched "9876543210" today sends or queues an update. Now it shows "Entered Mobile No. is same as the existing one." and stops.

A test should pin down each alert for empty, short, non-digit and unchanged input. It should check that a ten-digit different number still reaches insertMobile when offline. It should also check that a second identical submit after a Status "1" reply, or after an offline save, is refused.

@@ -41,6 +41,11 @@
      * the done image.
      */
     private String strMobile, address;
+    /**
+     * The number on record: the passed number at first, then the last number the server accepted
+     * or that was queued offline. A submit with this same number is refused.
+     */
+    private String currentMobile;
     private ImageView doneImgVw;
     private ProgressBar pbProcessing;
     private Context context;
@@ -71,6 +76,7 @@
         txtName.setText(getIntent().getStringExtra("name"));
         strMobile = getIntent().getStringExtra("mobile");
         address = getIntent().getStringExtra("address");
+        currentMobile = strMobile;
         txtMobileNo.setText(strMobile);
         txtAddress.setText(address);
 
@@ -85,12 +91,17 @@
             public void onClick(View v) {
                 strMobile = txtMobileNo.getText().toString();
 
-                // An empty field gets one alert; any other length than 10 gets another. Only the
-                // character count is checked, so any 10 characters pass.
+                // An empty field gets one alert; any other length than 10 gets another. A number
+                // of the right length must also be all digits and differ from the number on
+                // record, so typos and unchanged numbers are neither sent nor stored.
                 if (strMobile == null || strMobile.equals("")) {
                     DialogUtil.showDialogOK("Alert!", "Please Enter Mobile No.", context);
                 } else if (strMobile.length() != 10) {
                     DialogUtil.showDialogOK("Alert!", "Please Enter Valid Mobile No.", context);
+                } else if (!strMobile.matches("[0-9]+")) {
+                    DialogUtil.showDialogOK("Alert!", "Mobile No. should contain digits only.", context);
+                } else if (strMobile.equals(currentMobile)) {
+                    DialogUtil.showDialogOK("Alert!", "Entered Mobile No. is same as the existing one.", context);
                 } else {
                     if (CheckInternetUtil.isConnected(context)) {
                         updateMobile();
@@ -110,6 +121,8 @@
                         // The URL is stored with the account number, and the confirmation is shown
                         // straight away because nothing was sent yet.
                         handler.insertMobile(URL, getIntent().getStringExtra("account"));
+                        // The queued number counts as the one on record, so it is not queued twice.
+                        currentMobile = strMobile;
                         DialogUtil.showDialogOK("Data Saved Successfully", UpdateMobile.this);
                     }
                 }
@@ -153,6 +166,8 @@
                     if (((Activity) context).isFinishing())
                         return;
                     if (status.equalsIgnoreCase("1")) {
+                        // The server accepted the number, so it is now the one on record.
+                        currentMobile = strMobile;
                         DialogUtil.showDialogOK(resultObject.getString("Response"), UpdateMobile.this);
                     } else {
                         DialogUtil.showDialogOK("Alert!", resultObject.getString("Response"), UpdateMobile.this);
